The bank account-opening list gives poor feedback when something goes wrong. Showing the bank account of a bill assumes a row is selected, that the bill still exists, and that it has an account number. A bill with no account number ends in the confusing message "银行账号【】不存在。". Building the bank category filter also fails with a raw number-format error when a company value in the page filter is not a number. Users should get a clear message for each of these cases. One bad filter value should be reported and ignored, not break the filter.

The showacct branch of afterDoOperation takes the first entry of the list control's selected rows, reloads that bill with TmcDataServiceHelper.loadSingle, reads bankaccountnumber, and searches am_accountbank for that number. Only the last step has any error handling: when no account card matches, it shows "银行账号【%s】不存在。" with the number filled in. Three earlier steps can fail without a useful message.

The first is the selection. selectedRows.get(0) is called without checking that anything is selected. The operation probably needs a selected row to succeed, but nothing in this method ensures that. An empty collection would throw an index exception inside the operation callback, and the user would see a generic failure. The second is the bill itself. If the bill has been deleted since the list was loaded, loadSingle might return null, and openBill.getString would throw a NullPointerException. The helper may instead throw its own error for a missing bill, which I still have to check, but a null check costs nothing and turns the null case into a real message. The third is an empty account number. That is quite normal for an opening application that has not been completed. Today the query then runs with bankaccountnumber = "" or null, probably finds nothing, and the user reads "银行账号【】不存在。". That message suggests a lookup failure when the real cause is that the bill has no number yet.

I handle all three inside the showacct branch with early returns. Each case shows an error notification through the same ResManager.loadKDString pattern and the same tmc-am-formplugin project, using new keys BankAcctOpenList_2, _3 and _4. The existing _0 and _1 keys and their texts stay untouched, because translations are stored under them. Returning early is safe because the showacct branch is the last statement in the method. I also read the account number once into a local and reuse it in the query and the existing message, so the check and the lookup use the same value. I use StringUtils.isBlank for the emptiness test. The file already imports that class and uses its startsWith, and treating a whitespace-only number as missing is more useful than searching for spaces.

Here is an example. A selected bill with an empty bankaccountnumber today produces a query for an empty number and then "银行账号【】不存在。". After the change it produces "所选开户申请单尚未填写银行账号，无法查看银行账户。" and no query runs. A bill whose number is "6222" and that has an account card still opens the card in a new tab as before. A number with no card still gets the existing message with the number filled in.

The second weakness is in getBankCateFilter. Company ids come either from the company.name page filter cache, with empty strings dropped, or from the authorized bank organizations. They are then converted with Long.valueOf(p.toString()) inside a stream. The comment even says that each cached value must parse as a long. Nothing enforces that, so one value such as "abc" or " 102" throws a NumberFormatException. That exception comes out of filterColumnSetFilter or filterContainerBeforeF7Select, and the whole filter column or F7 fails to open.

I considered throwing a clearer exception, but the caller would still be blocked by one stray value. I also considered dropping bad values silently, but then the user would not know why the category list is narrower than expected. So I move the conversion into a private parseOrgIds method. It trims each value, collects the ones that parse, and names the rest in a single tip notification under a new key, BankAcctOpenList_5. Null entries are skipped. The query then runs on the valid ids only. If none are valid, the existing fallback of id = 0 applies, because filters stays empty. I guard on the parsed list rather than on authOrgIds, so an all-invalid input never builds a company.id in filter with an empty list.

Take a cache of ["", "101", "abc"]. Today filterCache becomes ["101", "abc"] and parsing "abc" throws, so the filter breaks. After the change the query uses company.id in [101], and the user sees a tip naming abc. A cache of [" 102"] throws today. After the change the value is trimmed and parses to 102. A cache of ["abc"] alone leads to a tip and the id = 0 filter, so the category list shows nothing instead of failing.

The authorized organization branch has a smaller version of the same problem. beforeDoOperation tests the result of getAuthorizedBankOrg with CollectionUtils.isEmpty, which accepts null. getBankCateFilter iterates the same result directly, so a null return would throw there but not in the authorization check. I wrap the loop in a null check, so both paths treat null like an empty collection. The empty case then ends in the id = 0 fallback, which matches how the new operation is blocked for users with no authorized organization.

Some comments become false or incomplete. The comment on the load line says each cached value must parse as a long, and it now describes the skip-and-warn behaviour. The comment on the id = 0 fallback gains the case where no valid company id remains. The file header gets a sentence on the new notifications. Nothing else changes. addCustomFilterForFilterCol, the sort order, the new operation check and the bank_cate prefix matching stay as they are.

There is one side effect worth noting. The tip notification fires each time the category filter is built with a bad value, which may be once for the filter column and once more for the F7. That is acceptable because a bad value is an unusual state that the user should clear. Every successful path keeps its current result.

A test should cover these cases. Zero selected rows should show the selection message and not throw. A missing bill should show the deleted-bill message. An empty or whitespace account number should show the new message, and no am_accountbank lookup should run. On the filter side, ["101", "abc"] should give a filter of company.id in [101] and one tip containing abc. ["abc"] should give exactly one filter of id = 0. A null authorized-organization result should also give id = 0 without an exception.

@@ -5,7 +5,9 @@
  * fields is narrowed to the bank categories actually used by opening bills. getBankCateFilter
  * builds that category filter from the companies chosen in the company.name page filter, or from
  * the user's authorized bank organizations when none is chosen. Both filterColumnSetFilter and
- * filterContainerBeforeF7Select add its result.
+ * filterContainerBeforeF7Select add its result. showacct reports a missing selection, a bill that no
+ * longer exists or a bill without an account number as an error notification, and company ids that
+ * are not numbers are left out of the category filter with a warning.
  */
 package kd.tmc.am.formplugin.openacct;
 
@@ -59,15 +61,31 @@
                 if (operateKey.equals("showacct")) {
                     BillList billList = this.getControl("billlistap");
                     ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+                    if (selectedRows == null || selectedRows.isEmpty()) {
+                        this.getView().showErrorNotification(ResManager.loadKDString("请选择要查看银行账户的开户申请单。","BankAcctOpenList_2","tmc-am-formplugin",new Object[0]));
+                        return;
+                    }
                     Object pkValue = selectedRows.get(0).getPrimaryKeyValue();
                     DynamicObject openBill = TmcDataServiceHelper.loadSingle(pkValue, "am_accopenbill");
-                    QFilter[] filters = new QFilter[]{new QFilter("bankaccountnumber", "=", openBill.getString("bankaccountnumber"))};
+                    // The bill may have been deleted after the list was loaded.
+                    if (Objects.isNull(openBill)) {
+                        this.getView().showErrorNotification(ResManager.loadKDString("所选开户申请单不存在，可能已被删除，请刷新列表后重试。","BankAcctOpenList_3","tmc-am-formplugin",new Object[0]));
+                        return;
+                    }
+                    // A bill without an account number cannot be matched to an account card, so it
+                    // is reported as such instead of as a missing account.
+                    String bankAccountNumber = openBill.getString("bankaccountnumber");
+                    if (StringUtils.isBlank(bankAccountNumber)) {
+                        this.getView().showErrorNotification(ResManager.loadKDString("所选开户申请单尚未填写银行账号，无法查看银行账户。","BankAcctOpenList_4","tmc-am-formplugin",new Object[0]));
+                        return;
+                    }
+                    QFilter[] filters = new QFilter[]{new QFilter("bankaccountnumber", "=", bankAccountNumber)};
                     // The account card is found by account number, not by a stored reference, so
                     // an opening bill whose number has no am_accountbank record shows an error
                     // instead of opening a tab.
                     DynamicObject bankAcct = TmcDataServiceHelper.loadSingleFromCache("am_accountbank", filters);
                     if(Objects.isNull(bankAcct)){
-                        this.getView().showErrorNotification(String.format(ResManager.loadKDString("银行账号【%s】不存在。","BankAcctOpenList_1","tmc-am-formplugin",new Object[0]),openBill.getString("bankaccountnumber")));
+                        this.getView().showErrorNotification(String.format(ResManager.loadKDString("银行账号【%s】不存在。","BankAcctOpenList_1","tmc-am-formplugin",new Object[0]),bankAccountNumber));
                     }else {
                         Map<String, Object> param = new HashMap<>();
                         param.put("pkValue", bankAcct.getPkValue());
@@ -154,14 +172,18 @@
             String appId = getView().getFormShowParameter().getAppId();
             DynamicObjectCollection authorizedBankOrg = TmcOrgDataHelper.getAuthorizedBankOrg(userPK,
                     appId, getDataEntityName(), getPermissionItem(), true);
-            for(DynamicObject obj : authorizedBankOrg) {
-                authOrgIds.add(obj.getPkValue());
-            }
-        }
-        if(!EmptyUtil.isEmpty(authOrgIds)) {
-            // Only company and bank are loaded. Ids are converted through toString, so each cached
-            // value must parse as a long.
-            DynamicObject[] openBills = TmcDataServiceHelper.load("am_accopenbill", "company,bank", new QFilter[]{new QFilter("company.id", "in", authOrgIds.stream().map(p -> Long.valueOf(p.toString())).collect(Collectors.toList()))});
+            if (authorizedBankOrg != null) {
+                for(DynamicObject obj : authorizedBankOrg) {
+                    authOrgIds.add(obj.getPkValue());
+                }
+            }
+        }
+        // Ids are converted through toString; values that do not parse as a long are left out of
+        // the query and named in one warning, so one bad cached value does not break the filter.
+        List<Long> orgIds = EmptyUtil.isEmpty(authOrgIds) ? new ArrayList<>() : parseOrgIds(authOrgIds);
+        if(!EmptyUtil.isEmpty(orgIds)) {
+            // Only company and bank are loaded.
+            DynamicObject[] openBills = TmcDataServiceHelper.load("am_accopenbill", "company,bank", new QFilter[]{new QFilter("company.id", "in", orgIds)});
             Set<Long> bankCateIds = new HashSet<>();
             if (!EmptyUtil.isEmpty(openBills)) {
                 for (DynamicObject openBill : openBills) {
@@ -183,11 +205,36 @@
                 filters.add(fi);
             }
         }
-        // When no category was found, a filter of id = 0 is returned instead of an empty list, so
-        // callers always add a condition rather than leaving the category list unfiltered.
+        // When no valid company id or no category was found, a filter of id = 0 is returned instead
+        // of an empty list, so callers always add a condition rather than leaving the category list
+        // unfiltered.
         if(EmptyUtil.isEmpty(filters)){
             filters.add(new QFilter("id", "=", 0));
         }
         return filters;
     }
+
+    /**
+     * Converts company ids to longs after trimming them. Null values are skipped, and values that
+     * are not numbers are skipped and named in a single tip notification.
+     */
+    private List<Long> parseOrgIds(List<Object> orgIds) {
+        List<Long> ids = new ArrayList<>(orgIds.size());
+        List<String> invalidIds = new ArrayList<>();
+        for (Object orgId : orgIds) {
+            if (orgId == null) {
+                continue;
+            }
+            String text = orgId.toString().trim();
+            try {
+                ids.add(Long.valueOf(text));
+            } catch (NumberFormatException e) {
+                invalidIds.add(text);
+            }
+        }
+        if (!invalidIds.isEmpty()) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("公司过滤条件中的【%s】不是有效的组织ID，已忽略。","BankAcctOpenList_5","tmc-am-formplugin",new Object[0]), String.join("、", invalidIds)));
+        }
+        return ids;
+    }
 }
